The email sign-in and the Facebook token exchange each carry their own copy of the same failure handling: rethrow cancellation, report any other exception as a login error for the provider, then clear the loading flag. That rule should be stated once in the sign-in model, so the two flows cannot drift apart. What users see, and how cancellation behaves, must stay exactly as it is.

Both flows end in the same shape. The email flow wraps handleLoginStart, authWithEmail and openVerifyEmailCodeScreen in a try. The Facebook flow wraps authApi.authWithFacebook and handleLoginSuccess in another. Each then catches Exception, throws it again if it is a CancellationException, passes anything else to handleLoginError with its provider, and finally calls setLoading(false). Only the provider and the work inside the try differ. The reason for rethrowing cancellation is written down in the email copy only, so someone editing the Facebook copy could drop the check without seeing why it is there.

I want one private suspend function, attemptLogin, that takes the provider and the work as a suspend lambda and owns everything around it. It has to be suspend because both bodies make calls that probably suspend, and both already run inside screenModelScope.launch, so no new coroutine is needed. Launching inside the helper would be a worse fit: the email flow does its validation with return@launch before the attempt begins, and that should stay in the outer coroutine. The Facebook log line likewise stays ahead of the attempt.

The standard runCatching looks tempting, but it catches every Throwable, including Errors that the present code lets through, and I would still have to pick cancellation out of the result. Moving setLoading(false) into a finally block is also wrong here, since today a cancelled attempt skips that call. I do replace the type check inside the catch with two catch clauses, CancellationException first and Exception second. The order matters, because the broader clause would otherwise take cancellation too. The outcome for each exception type is the same as before.

Take a well-formed email where authWithEmail throws IOException("offline"). At present the catch sees that it is not a cancellation, calls handleLoginError(AuthProvider.EmailProvider, e), and then setLoading(false) runs. With attemptLogin the second clause makes the same call with the same exception, and the same setLoading(false) follows. If authWithFacebook throws a CancellationException instead, both versions rethrow it, and neither handleLoginError nor the trailing setLoading(false) is reached. On success, both versions finish the work and then clear the flag.

No public function changes its name or signature, so the screen that obtains this model and the component that constructs it are unaffected. Tests should pin down three outcomes for each provider: success ends with loading cleared and no error reported; an ordinary exception reaches the error handler once, with the right provider and the same throwable; and cancellation reports nothing. It is also worth checking that an invalid email still stops at its snackbar without starting an attempt, since that early return sits directly before the code I am reshaping.

@@ -197,22 +197,29 @@
                 return@launch
             }
 
-            try {
+            attemptLogin(AuthProvider.EmailProvider) {
                 handleLoginStart(AuthProvider.EmailProvider)
                 useCases.authWithEmail(email)
                 useCases.openVerifyEmailCodeScreen(email, state.value.analyticsContext)
-
-            } catch (e: Exception) {
-                // Cancellation is thrown again so that cancelling the coroutine is not reported as
-                // a login error.
-                if (e is CancellationException) {
-                    throw e
-                }
-                handleLoginError(AuthProvider.EmailProvider, e)
-            }
-
-            setLoading(false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt, reports a failure as a login error for the provider and then clears
+     * loading. Cancellation is thrown again so that cancelling the coroutine is not reported as a
+     * login error.
+     */
+    private suspend fun attemptLogin(provider: AuthProvider, attempt: suspend () -> Unit) {
+        try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleLoginError(provider, e)
+        }
+
+        setLoading(false)
     }
 
     /**
@@ -266,17 +273,10 @@
         screenModelScope.launch {
             Logger.appLogger.log("Facebook login result: ${result}")
 
-            try {
+            attemptLogin(AuthProvider.FacebookProvider) {
                 val dto = authApi.authWithFacebook(result.accessToken.token)
                 handleLoginSuccess(AuthProvider.FacebookProvider, dto)
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                handleLoginError(AuthProvider.FacebookProvider, e)
-            }
-
-            setLoading(false)
+            }
         }
     }
 
